When the item_list_aqi layout lacks several of the views the AQI item binding needs, binding fails naming only the first absent one. After fixing that id, the next run fails on the next one, and so on. The failure should list every required view the layout lacks at once, while the message for a single missing view stays as it is today.

Today `bind` walks through eight `findChildViewById` lookups in a fixed order inside the `missingId` labelled block. The first one that comes back null breaks out of the block with `id` still set to that lookup's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any later id that is also missing is never looked at. A layout that has lost or renamed two views, say `tv_des` and `tv_time`, reports only `tv_des`. Whoever fixes it gets a second crash for `tv_time`. That is the gap: the error is accurate but incomplete.

I want to leave the happy path alone. The chain of lookups and breaks works, the constructor call depends on every local it sets, and restructuring it to keep going after a miss would mean nullable locals and a much larger rewrite. Instead, the extra work happens only on the failure path, after the break. I keep a private static array of the required ids in the same order as the lookups: `iv_about`, `my_gradient_view`, `recycler_view`, `rl_aqil_line_des`, `tv_aqi`, `tv_des`, `tv_des_long`, `tv_time`. `rlHoldBg` is not in it, because it is the root cast directly, not a lookup. When the block is left through a break, the name for `id` starts the message. Then every other listed id is checked with the same `ViewBindings.findChildViewById` call, and each absent one is appended with a comma. Ids earlier than `id` were already found, so rechecking them costs a little but never adds them. This keeps the names in lookup order with the first failure first.

Compatibility matters for anyone matching on the text. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. The successful path, the constructor, and the `inflate` overloads are untouched.

For example, take a layout that has every view except `tv_des` and `tv_time`. Today the lookups succeed through `tv_aqi`, break on `tv_des`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_des`. With the new lines, the break still happens at `tv_des`, but the recheck also finds `tv_time` absent. The message becomes "Missing required views with IDs: " followed by the `tv_des` name, ", ", and the `tv_time` name. A layout missing only `iv_about` gives the same single-view message as now.

The array must stay in step with the lookups in `bind`. If a view is added to one but not the other, a missing view could go unreported, so the array's doc comment says it mirrors the lookup order. The comment after the block, which claims the message carries only the first missing name, has to be rewritten. A test should bind a root lacking two of the ids and assert that both names appear in order. It should also assert that a root lacking one id still produces the old singular message.

@@ -24,6 +24,21 @@
 import com.cydanex.lab.radar.weather.forecast.apps.widget.ViewChartAqi;
 
 public final class AqiItemBinding2 implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order as its lookups. The root itself (rlHoldBg) is not
+   * listed because it is cast rather than looked up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_about,
+      R.id.my_gradient_view,
+      R.id.recycler_view,
+      R.id.rl_aqil_line_des,
+      R.id.tv_aqi,
+      R.id.tv_des,
+      R.id.tv_des_long,
+      R.id.tv_time,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -174,9 +189,22 @@
       return new AqiItemBinding2((RelativeLayout) rootView, ivAbout, myGradientView, recyclerView,
           rlAqilLineDes, rlHoldBg, tvAqi, tvDes, tvDesLong, tvTime);
     }
-    // Reached only through a break. For example, if tv_aqi is found but tv_des is absent, id still
-    // holds tv_des, and the message carries the resource name of tv_des.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view. The other required ids
+    // are checked as well, so one failure lists every absent view in lookup order. For example, if
+    // tv_des and tv_time are both absent, the message names tv_des and then tv_time. With a single
+    // absent view the message is the same singular form as before.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
